Every fling of the wheel behaves the same way: its start speed is capped at 2000 and it loses 20 on each run, and the code that starts it cannot change either figure. A wheel with a long list would benefit from a fling that travels further, and a short one from a fling that stops sooner. Let whoever starts a fling choose both the top start speed and the loss per run. Any accepted pair must still come to rest and settle, including at the first and last item. Values that are not positive should be refused. Flings started as today must scroll and settle exactly as they do now.

The task takes a fling velocity, clamps it to 2000 in either direction on its first run, then moves the wheel by a hundredth of the current speed on each run and takes 20 off that speed. Both figures are literals, so whoever starts a fling has one lever, the velocity, and above 2000 that lever does nothing. Velocities of 5000 and 2500 produce the same scroll.

That puts a hard ceiling on travel. Starting from 2000 and losing 20 per run, the wheel moves on 96 runs and covers 970 pixels, because each step is truncated to whole pixels. If rows are 50 pixels high, that is about 19 rows, however hard the user flings. On a long looping wheel that is little, while on a short one the same glide may feel slow to finish. The wheel view starts these tasks with a delay of 10 milliseconds between runs, so the loss per run also decides how long the glide lasts.

I want the two figures supplied when the task is created. The existing two-argument constructor stays and passes 2000 and 20, so the wheel view's present call compiles and scrolls as before. Scaling the velocity at the call is no substitute, because the clamp would discard the extra. Mutable settings on the task would be worse: runs are driven by an executor, and changing the figures halfway through a fling raises questions nobody needs answered. Final fields fixed at construction avoid that.

The clamp and the decay are simple substitutions, but the stop test is not. It ends the fling when the speed is 20 or less, which works today because each run removes exactly 20 and so cannot jump over the band. With a loss of 300, a speed of 2000 falls to 200, then to -100, then back to 200, and it alternates like that for good, nudging the wheel back and forth. The threshold therefore has to be at least as large as the loss. With it at 300, the run that finds 200 stops and settles.

I also don't want the threshold to shrink for gentle settings. Any speed under 100 truncates to a step of zero, so with a loss of 5 and a threshold of 5 the task would spend many runs sending redraws for a wheel that is not moving before it settled. Taking the larger of 20 and the loss covers both ends, and at the default it is exactly 20.

The edges have the same dependence on the literals. When the position is pinned, the speed is set to 40 or -40 so that the decay brings it to 20 or -20 and the next run stops. With a loss of 5 that would leave 35, the next step would be zero, the position would still be at the edge, and the speed would be reset again without end. Setting the speed to the threshold plus the loss looks like the natural generalisation, but with fractional losses float rounding can land just above the threshold and cause the same trap. Setting it to the loss itself, signed as now, decays to exactly zero. At the default the leftover speed is then 0 where it is 20 today, but both satisfy the stop test on the next run, so the pinned position and the sequence of messages are the same.

A loss of zero or below would leave a moving fling with no way to finish, and a top speed of zero or below makes no sense as a clamp. The new constructor rejects both with an IllegalArgumentException, with the comparison written so that NaN fails too. A loss larger than the start speed stays legal: a fling of 150 with a loss of 200 settles on its first run without moving, which is a fair reading of such a strong brake.

Some values make the effect concrete. A velocity of 5000 today starts at 2000, moves 20 pixels and continues at 1980. With a top speed of 4000 and a loss of 50, it starts at 4000, moves 40 pixels and continues at 3950. With the top speed left at 2000 and the loss halved to 10, an unbounded fling covers 1920 pixels where it covers 970 now.

A test should pin the default path first: 5000 starts at 2000, and 96 moving runs come before the settling message. Then it should cover a loss of 300 ending without a change of direction, a small fractional loss pinned at each edge settling on the following run, and the rejection of zero, negative and NaN values. The comments that state 20, 40 and 2000 as fixed facts need rewording, since they hold only for the defaults.

@@ -1,7 +1,8 @@
 /*
  * One fling step for a WheelView per run. Each run moves the view's totalScrollY by a
- * velocity-derived step, slows the velocity by 20 and sends the view's handler a redraw message.
- * Once the speed falls to 20 or below, it cancels itself through cancelFuture and hands off to the
+ * velocity-derived step, slows the velocity by the deceleration (20 by default) and sends the
+ * view's handler a redraw message. Once the speed falls to 20 or below, or to the deceleration if
+ * that is larger, it cancels itself through cancelFuture and hands off to the
  * view's settling message. It reads and writes the view's fields directly, so the scroll only
  * advances while something keeps invoking run.
  */
@@ -16,9 +17,30 @@
     final float velocityY;
     float currentVelocity;
     final WheelView wheelView;
+    private final float maxVelocity;
+    private final float deceleration;
+    private final float stopVelocity;
 
     InertiaTimerTask(WheelView loopView, float velocityY) {
+        this(loopView, velocityY, 2000F, 20F);
+    }
+
+    /**
+     * @param maxVelocity  highest start speed, in either direction; must be positive
+     * @param deceleration speed lost on each run; must be positive
+     */
+    InertiaTimerTask(WheelView loopView, float velocityY, float maxVelocity, float deceleration) {
         super();
+        // Written as negated comparisons so that NaN is refused as well.
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive, got "
+                    + maxVelocity + " and " + deceleration);
+        }
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
+        // Never below the deceleration, or a run could carry the speed past zero and turn the
+        // wheel back. Never below 20, as such speeds no longer move the wheel.
+        this.stopVelocity = Math.max(20F, deceleration);
         this.wheelView = loopView;
         this.velocityY = velocityY;
         // Integer.MAX_VALUE marks "not started yet", so the fling velocity is clamped on the first
@@ -29,26 +51,26 @@
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            // Clamps the start speed to ±2000. A fling of 5000 starts at 2000, and one of -300
-            // keeps -300.
-            if (Math.abs(velocityY) > 2000F) {
+            // Clamps the start speed to ±maxVelocity. With the default of 2000, a fling of 5000
+            // starts at 2000, and one of -300 keeps -300.
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= stopVelocity) {
             wheelView.cancelFuture();
             // smooth scroll to the nearest item
             wheelView.handler.sendEmptyMessage(2000);
             return;
         }
-        // The step is velocity/100, truncated. A velocity of 2000 moves 20 px, the next run at
-        // 1980 moves 19 px, and so on until the speed falls to 20.
+        // The step is velocity/100, truncated. By default a velocity of 2000 moves 20 px, the next
+        // run at 1980 moves 19 px, and so on until the speed falls to stopVelocity.
         int i = (int) ((currentVelocity * 10F) / 1000F);
         wheelView.totalScrollY -= i;
         if (!wheelView.isLoop) {
@@ -59,20 +81,20 @@
             int top = (int) (-wheelView.initPosition * itemHeight);
             int bottom = (int) ((wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
             if (wheelView.totalScrollY <= top) {
-                // At an edge the position is pinned and the speed set to ±40. After the decay
-                // below that becomes ±20, so the next run stops and settles.
-                currentVelocity = 40F;
+                // At an edge the position is pinned and the speed set to ±deceleration. The decay
+                // below brings that to exactly 0, so the next run stops and settles.
+                currentVelocity = deceleration;
                 wheelView.totalScrollY = top;
             } else if (wheelView.totalScrollY >= bottom) {
                 wheelView.totalScrollY = bottom;
-                currentVelocity = -40F;
+                currentVelocity = -deceleration;
             }
         }
-        // Decay always moves toward zero by 20 per run, whichever way the wheel turns.
+        // Decay always moves toward zero by deceleration per run, whichever way the wheel turns.
         if (currentVelocity < 0.0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = currentVelocity + deceleration;
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = currentVelocity - deceleration;
         }
         // redraw the wheel
         wheelView.handler.sendEmptyMessage(1000);
